Searching only happens when the user presses the search button or the keyboard's search key. Nothing happens while they type, so they must keep submitting to refine a query. The screen should also search automatically once the user pauses typing. The keyboard must stay open during these automatic searches. Edits that only add or remove spaces should not send the same query again. When several requests overlap, only the newest answer may fill the list or hide the loader. A late reply to an older query must never overwrite newer results.

Today the fragment reacts to typing in exactly one way. The TextWatcher's onTextChanged strips the whitespace with getNoBlankString and enables or disables tvSearch through makeTvSearchEnabled. A request is only sent from two places: onEditorAction when actionId is IME_ACTION_SEARCH, and onClick for R.id.tvSearch. Both pass the raw text of etSearchContent to search. So a user who wants to narrow "ab" to "abc" has to type and then submit again every time. That is the gap this feature fills.

Automatic searching has a consequence that the current search method does not handle. Every call to search runs startLoading, builds a SearchRequest, and in both callbacks calls finishLoading and, on success, swipes the data into searchAdapter. Nothing ties a callback to the request that started it. With manual searches, overlap is rare. Once searches fire while typing, it becomes normal. The user types "ab", a request goes out, they type "c", and a second request goes out. If the "ab" reply arrives last, it replaces the "abc" results. If it arrives first instead, it calls finishLoading while the "abc" request is still running, so the loader disappears too early. Stale responses therefore have to be handled as part of the same feature, not as a separate fix.

For the timing I use a Handler on the main looper with one Runnable that is reposted on every text change. Each change removes the pending post and schedules a new one after a fixed pause. I keep that pause in a constant of 600 milliseconds. A Handler is the plain platform tool for this. The file already runs on the main thread in the watcher, so no new library is needed. A Timer would call back on another thread, and the UI work in search would then have to be marshalled back. The Runnable reads etSearchContent when it fires, not when it was scheduled, so it always searches the latest text.

All three entry points go through one private helper, requestSearch, which takes the raw text and a flag saying whether the search is automatic. It cancels any pending automatic run, so pressing the button right after typing does not trigger a second identical request a moment later. It records the whitespace-free query as lastSearchStr, sets autoSearching for the duration of the call, and then calls search. Routing through search rather than inlining the request matters because search is protected and overridden. The material search subclass replaces it with its own loading and request logic, and with this design it receives automatic searches without any change of its own.

The keyboard is the awkward part. The base search calls closeKeyboard after sending the request, and the subclass's override calls closeKeyboard too. If an automatic search closed the keyboard, the user would lose it mid-word. I could add a parameter to search. That would break the signature the subclass overrides, or force a second overload that the subclass does not know about. Instead closeKeyboard checks the autoSearching field and returns early while it is set. requestSearch sets the field and resets it in a finally block around the synchronous call to search. Every closeKeyboard call made during that call, in the base class or the subclass, keeps the keyboard open. Explicit searches behave exactly as before. The editor action still hides the soft input itself through imm before searching, as it does today.

Skipping redundant requests uses the same stripping the watcher already performs. onTextChanged now passes its whitespace-free searchStr to scheduleAutoSearch. If that string is empty, nothing is scheduled, and lastSearchStr is reset to null. That way, clearing the box and retyping the same word searches again. If the string equals lastSearchStr, nothing is scheduled, because the query has not changed. Otherwise the Runnable is posted. Explicit searches do not consult lastSearchStr at all, so the button and the search key always send a request, as they do today.

Two examples. The user types "a b" and then adds a trailing space, giving "a b ". Today nothing is sent until they submit. With the change, the pause after "a b" posts an automatic search, and getNoBlankString gives "ab", so "ab" is sent and recorded. The extra space yields "ab" again, which equals lastSearchStr, so no request follows. In the second example the user types "abc" and deletes back to "ab" within the pause. The "abc" post is cancelled before it runs, "ab" matches the last search, and the list keeps the "ab" results that are already correct.

For stale replies, search takes a final local requestSequence from a pre-incremented searchSequence field just after startLoading. Each callback first compares that value with the current searchSequence and returns immediately if they differ. The newest request therefore owns both the adapter update and finishLoading. Older replies neither touch searchAdapter nor hide the loader. Calling startLoading again while the loader is already visible only restarts the rotation animation, which is harmless. A stale failure is also silent, so the user does not see "查询失败，请重试！！！" for a query they have already moved past.

The counter lives only in the base search. The subclass's override probably runs its own request through its pager model and keeps its own completion handling. Its results are not protected by this counter, and that remains to be checked separately. What the subclass does get is debounced triggering, cancellation when the user submits explicitly, and the kept keyboard during automatic runs.

The empty-input branch of search still shows "请输入查询内容" and sends nothing. Automatic searches never reach that branch, because scheduleAutoSearch posts only for non-empty stripped text. Typing spaces therefore produces no toasts. A null string from getNoBlankString cannot arise in the watcher, since CharSequence.toString is never null. The null check in scheduleAutoSearch uses TextUtils.isEmpty anyway, in line with the rest of the file.

A posted Runnable can outlive the view. If the user taps back during the pause, the Runnable would fire after the view is gone and build a SearchRequest for a screen that no longer exists. I override onDestroyView to remove the pending callback before calling super. BaseFragment probably extends a platform or support Fragment, since the file already relies on getActivity, so onDestroyView is available there.

No public or protected name changes. getAdapter, getHoldTypeList, search, startLoading, finishLoading, closeKeyboard and getNoBlankString keep their signatures. The subclass's calls to super.handleCreateView, getNoBlankString, startLoading, closeKeyboard and finishLoading compile and behave as before for explicit searches. The comments in the watcher stay accurate. The comment above startLoading in search, which says the loader is hidden in either callback, becomes false and is reworded to say the newest request hides it.

The two new imports are android.os.Handler and android.os.Looper. Nothing outside the platform is added, and no layout ids are needed, since the feature reuses etSearchContent, tvSearch and the existing loader views.

A test should pin down several things. A pause after typing non-blank text sends exactly one request, and a whitespace-only edit sends none. Pressing the button during the pause sends one request, not two. An automatic search leaves the keyboard open while an explicit one closes it. A reply for an older sequence neither changes the adapter's data nor hides llLoading while a newer request is pending. Destroying the view during the pause sends nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,25 @@
     private SearchAdapter searchAdapter;
     private ListView listView;
     private InputMethodManager imm;
+    /**
+     * 停止输入后自动搜索的等待时间（毫秒）
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 输入停顿后，自动搜索当前内容
+            requestSearch(etSearchContent.getText().toString(), true);
+        }
+    };
+    // True only while an automatic search runs, so the keyboard stays open for further typing.
+    private boolean autoSearching;
+    // The whitespace-free query sent last, so edits that only add or remove blanks do not search
+    // again.
+    private String lastSearchStr;
+    // Grows with every request; a callback whose number is no longer current is ignored.
+    private int searchSequence;
 
     @Override
     public View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -80,6 +101,8 @@
                 // it.
                 boolean canSearch = !TextUtils.isEmpty(searchStr);
                 makeTvSearchEnabled(canSearch);
+                // 停止输入一段时间后自动搜索
+                scheduleAutoSearch(searchStr);
             }
 
             @Override
@@ -95,7 +118,7 @@
                     // 隐藏输入法键盘
                     imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
                     // 调用搜索
-                    search(etSearchContent.getText().toString());
+                    requestSearch(etSearchContent.getText().toString(), false);
                     return false;
                 }
                 return false;
@@ -143,7 +166,7 @@
                 break;
             case R.id.tvSearch:
                 // 搜索
-                search(etSearchContent.getText().toString());
+                requestSearch(etSearchContent.getText().toString(), false);
                 break;
         }
     }
@@ -158,12 +181,18 @@
         // toast and sends no request.
         searchStr = getNoBlankString(searchStr);
         if (!TextUtils.isEmpty(searchStr)) {
-            // The loader appears before the request is sent and is hidden in either callback.
+            // The loader appears before the request is sent and is hidden by the callback of the
+            // newest request; answers to older requests are ignored.
             startLoading();
+            final int requestSequence = ++searchSequence;
             SearchRequest request = new SearchRequest(context).setContent(searchStr);
             request.execute(new AbsRequest.Callback<List<UIData>>() {
                 @Override
                 public void onSuccess(int state, List<UIData> dataList) {
+                    if (requestSequence != searchSequence) {
+                        // 已有更新的搜索，忽略过期结果
+                        return;
+                    }
                     // 成功搜索
                     searchAdapter.swipe(dataList);
                     searchAdapter.notifyDataSetChanged();
@@ -172,6 +201,10 @@
 
                 @Override
                 public void onFailure(int code, JSONObject err, String reason) {
+                    if (requestSequence != searchSequence) {
+                        // 已有更新的搜索，忽略过期的失败
+                        return;
+                    }
                     // 搜索失败
                     Toast.makeText(context, "查询失败，请重试！！！", Toast.LENGTH_LONG).show();
                     finishLoading();
@@ -198,12 +231,57 @@
     }
 
     protected void closeKeyboard() {
+        if (autoSearching) {
+            // 自动搜索时用户仍在输入，保留键盘
+            return;
+        }
         // 关闭键盘
         InputMethodManager imm = (InputMethodManager)
                 getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 发起搜索，并取消尚未执行的自动搜索
+     *
+     * @param searchStr  搜索内容
+     * @param autoSearch true 由输入停顿触发，不关闭键盘
+     *                   false 由用户主动触发
+     */
+    private void requestSearch(String searchStr, boolean autoSearch) {
+        cancelAutoSearch();
+        lastSearchStr = getNoBlankString(searchStr);
+        autoSearching = autoSearch;
+        try {
+            search(searchStr);
+        } finally {
+            autoSearching = false;
+        }
+    }
+
+    /**
+     * 安排一次自动搜索，之前未执行的自动搜索会被取消
+     *
+     * @param noBlankStr 去掉空白符后的查询内容
+     */
+    private void scheduleAutoSearch(String noBlankStr) {
+        cancelAutoSearch();
+        if (TextUtils.isEmpty(noBlankStr)) {
+            // 内容清空后，再次输入相同内容时仍需重新搜索
+            lastSearchStr = null;
+            return;
+        }
+        if (noBlankStr.equals(lastSearchStr)) {
+            // 只增删了空白符，查询内容没有变化
+            return;
+        }
+        searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelAutoSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
     }
 
     /**
@@ -234,4 +312,11 @@
             return searchStr.replaceAll("\\s*", "");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时，取消尚未执行的自动搜索
+        cancelAutoSearch();
+        super.onDestroyView();
+    }
 }
